The edit action's retry logic is hard to follow. An endless loop inside one try block holds a second try block, and the only ways out are returns buried in the middle. Make it plain when the dialog is shown again and when the action is finished. Users must notice no difference: the dialog flow, storing order, table update, template list event and error reports all stay the same.

The loop in actionPerformed does two jobs at once. It decides whether the dialog is shown again, and it carries out the replacement: store the template, set it in the model, dispatch the full list. Because the condition is while(true), nothing at the loop's edge says when it stops, and the existing comment has to explain that the returns inside do it. The two nested catches of Throwable add to the effort, since a reader must work out which failures lead to another round and which end the action.

What the loop needs from each attempt is one yes or no answer: is the template replaced? So I move the replacement, with its inner try and its error report, into a private method that returns true on success and false once it has reported a failure. The loop then ends when showDialog returns true or the replacement succeeds. I could fold this into applyTemplate, but that method has a narrow job, running the store task and letting its exception out, and I prefer to leave it so. I also considered only swapping the returns for a flag, but that leaves the nested handlers where they are.

Two details of the present flow must survive. First, a true result from showDialog ends the action before buildTemplate is called; the short-circuit or keeps that, and I leave the sense of the result as it stands. Second, buildTemplate runs outside the inner try today, so an exception from it reaches the outer catch and ends the action instead of bringing the dialog back. Calling it as an argument in actionPerformed, not inside the new method, preserves this.

Take a first round where showDialog gives false and the store throws, and a second where it gives false and the store works. Now, the first round fires an ErrorEvent and loops, and the second sets the row, dispatches and returns. Afterwards, the first round fires the same event and leaves finished false, and the second makes the same calls in the same order and leaves it true. If showDialog gives true at once, both forms stop with nothing built or stored. If the dispatch itself fails, the model already holds the new template and the dialog comes back, in both forms.

The comment about the loop ending only through returns becomes false, so it has to be reworded, while the one on storing first moves along with the code it explains. The constructor is untouched, so AccountTemplatePanel keeps creating the action as it does. A test should pin down the failed store followed by a successful one, with the model unchanged after the first round, and an exception from buildTemplate ending the action without a second showing. That probably needs a stand-in for the dialog, so checking by hand may be more practical.

@@ -74,26 +74,34 @@
       AccountTemplateDialog dialog = new AccountTemplateDialog(context, administrators,
           groups, aliasesOf(keystoreContext), services, selectedTemplate);
       dialog.setTitle(new StringResource(context, labels[3]).toString());
-      // The same dialog instance is reshown after each failed store; the loop ends only through
-      // the returns inside it.
+      // The same dialog instance is reshown after each failed replacement; the loop ends when
+      // showDialog returns true or the template has been replaced.
+      boolean finished;
       do {
-        if(showDialog(dialog)) return;
-        AccountTemplate newTemplate = dialog.buildTemplate();
-        try {
-          // The store runs first, so if it throws, the model and the dispatched list keep the old
-          // template.
-          applyTemplate(newTemplate);
-          model.setTemplate(index, newTemplate);
-          new AccountTemplatesEvent(context, name, model.getTemplates()).dispatch();
-          return;
-        } catch (Throwable exception) {
-          new ErrorEvent(context, exception, true).fire();
-        }
-      } while(true);
+        finished = showDialog(dialog) || replaceTemplate(index, dialog.buildTemplate());
+      } while(!finished);
     } catch (Throwable exception) {
       // Failures while loading the domain data or building the dialog are reported once and end
       // the action.
       new ErrorEvent(context, exception, true).fire();
+    }
+  }
+
+  /**
+   * Stores the template, puts it in the given model row and dispatches the full list. Returns
+   * false if any of these steps failed; the error has then already been reported.
+   */
+  private boolean replaceTemplate(int index, AccountTemplate newTemplate) {
+    try {
+      // The store runs first, so if it throws, the model and the dispatched list keep the old
+      // template.
+      applyTemplate(newTemplate);
+      model.setTemplate(index, newTemplate);
+      new AccountTemplatesEvent(context, name, model.getTemplates()).dispatch();
+      return true;
+    } catch (Throwable exception) {
+      new ErrorEvent(context, exception, true).fire();
+      return false;
     }
   }
 
